The member list in the remove-members screen can only be told that "everything changed". When one member is dropped, the caller has to edit the list and refresh the whole adapter, and it has no way to swap in a freshly loaded list. Refreshing only the removed row is not safe either, because each row keeps the position it was bound with, and the rows below would keep stale positions. The adapter should let a single member be dropped with a proper removal animation, keep every remaining row's position correct, and allow the member list to be replaced.

The adapter holds the list of `ContactModel` it was constructed with and reads it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` passes `list.get(i)` with the position `i` to `RemoveMemView.fillData`. Nothing in the class changes the list or raises any notification. The comment on `getItemCount` says it plainly: changes made by the caller show up once the adapter is notified. The activity builds the adapter from its `mems` list, so today it has to mutate `mems` itself and then pick a notify call.

The position is the awkward part. Every row receives `i` at bind time, and the row probably keeps that index for its remove action. If the activity removes one element and calls only `notifyItemRemoved`, RecyclerView slides the rows below up without rebinding them. Each of those rows then holds an index one too high. Take a list of four members where the member at index 1 is removed. The row that now sits at position 2 still carries `i = 3`, and in a list that now has three entries, index 3 is out of range. To avoid this, a caller falls back to `notifyDataSetChanged`, which loses the removal animation and rebinds every row. The adapter is the natural owner of this bookkeeping, because it is the one that hands out the positions.

I want a `removeMember(int position)` that checks the index against the current size, removes the element, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, list.size() - position)` so that every row from the removed slot down is rebound with its new index. It returns the removed contact, or null when the position is out of range. An out-of-range index can come from a double tap on a row that is already animating away, so returning null fits better than throwing. With the same four-member example, removing index 1 leaves three entries, and the range-changed call covers positions 1 and 2, which is a count of `3 - 1 = 2`. Both surviving rows below the gap are rebound with `i = 1` and `i = 2`. Removing the last row, index 3 of four, gives a count of `3 - 3 = 0`, which RecyclerView treats as a no-op, so no special case is needed.

A companion `removeMember(ContactModel)` finds the index with `list.indexOf` and delegates to the first method, returning whether anything was removed. Rows are bound with the very instances taken from the list, so a row can hand its own model back and `indexOf` finds it even if `ContactModel` relies on identity equality. If it overrides `equals`, that probably still matches the same member. This overload matters because after an asynchronous server call, a stored position is less trustworthy than the model itself.

For the swap, `setMembers(List<ContactModel>)` replaces the reference and calls `notifyDataSetChanged`. A wholesale reload has no meaningful per-item diff without stable identities, so a full refresh is the honest notification here. I considered computing a diff, but that needs a notion of member identity that I would have to assume from `ContactModel`, and this class does not use one anywhere.

I also considered making `getItemId` return something stable instead of the position. That would change ids for anyone who enables stable ids, and it needs a member key this class does not touch, so I leave it. I extend its comment to note that rebinding after a removal keeps the handed-out positions correct even though the ids shift.

Removing through the adapter mutates the same list object the caller passed in. In the activity that is `mems`, which then shrinks as well. This matches the existing "used as given" contract, and I mention it in the `getItemCount` comment so nobody expects a private copy. If a caller ever passes an unmodifiable list, `remove` would throw. The activity probably builds a mutable list, and that still has to be checked where `mems` is filled. In `onBindViewHolder` I pass the already-fetched `model` instead of calling `list.get(i)` a second time, and I note beside it that `i` stays current because removals rebind the rows below. The class header comment also gains a line about the new removal and replacement behaviour.

The existing calls do not change. The constructor, `getItemCount`, `onCreateViewHolder`, `getItemViewType` and `getItemId` behave exactly as before, and `new RmMenAdapter(this, mems, isMaster, user, gp)` compiles as it does today. The new methods are additions only.

A test should pin down several things. Removing index 1 from a four-element list shrinks both the adapter count and the caller's list to three. It returns the removed element. It emits one removal at 1 and one range change starting at 1 with a count of 2. Removing the last index emits a range change with a count of 0. An index of -1, or one equal to the size, returns null and emits nothing. `removeMember(model)` returns false for a contact not in the list and true, with the same notifications, for one that is. Finally, `setMembers` makes `getItemCount` report the new list's size.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per group member. Every row is a RemoveMemView inflated from
  * item_remove_mem. Binding hands each row its contact and position, together with state shared by
  * all rows: the activity, whether the viewer is master, the logged-in user, the group and a
- * broadcast type. The broadcast type is read once from the launching intent.
+ * broadcast type. The broadcast type is read once from the launching intent. Single members can be
+ * dropped through the adapter, which keeps the position handed to each remaining row current, and
+ * the whole member list can be swapped for a freshly loaded one.
  */
 package com.dalvadex.sychat.ui.chat.setting.mem.view;
 
@@ -47,14 +49,43 @@
     @Override
     public int getItemCount() {
         // The list is used as given, so changes the caller makes to it show up here once the
-        // adapter is notified.
+        // adapter is notified. Removals made through removeMember shrink the caller's list too.
         return list.size();
+    }
+
+    /**
+     * Drops the row at the given position, for instance once that member has left the group, and
+     * animates its removal. The rows below it are rebound so that the position each of them was
+     * handed matches where it now sits. Returns the removed contact, or null if the position is
+     * out of range.
+     */
+    public ContactModel removeMember(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ContactModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Drops the row showing the given contact. Returns false if the contact is not in the list.
+     */
+    public boolean removeMember(ContactModel model) {
+        int position = list.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeMember(position);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ContactModel model = list.get(i);
-        ((RemoveMemView) viewHolder).fillData(act, list.get(i), i, isMaster, user, bcType, gp);
+        // i is the row's current position: removeMember rebinds every row below a removed one.
+        ((RemoveMemView) viewHolder).fillData(act, model, i, isMaster, user, bcType, gp);
     }
 
     @NonNull
@@ -78,7 +109,17 @@
     @Override
     public long getItemId(int i) {
         // The id is the position, so a contact's id changes whenever rows are inserted or removed
-        // above it.
+        // above it. Rows are rebound after a removeMember call, so the positions they hold stay
+        // correct even though the ids shift.
         return i;
     }
+
+    /**
+     * Replaces the whole member list, for instance after reloading the group, and refreshes every
+     * row. The new list is used as given, like the one passed to the constructor.
+     */
+    public void setMembers(List<ContactModel> members) {
+        this.list = members;
+        notifyDataSetChanged();
+    }
 }
